The dish picker always allows up to 2000 selected dishes, so a promotion that accepts fewer can only reject the choice after the page has closed. Let whoever opens the page pass an integer argument `maxSelectCount`, from 1 to 2000, to lower that limit. When it is given, the title should show the count against the limit, and confirming more dishes than allowed should show a toast and deliver nothing. The select-all box must also stop staying ticked when selecting everything fails. Pages opened without the argument, or with a value outside that range, keep today's limit, title and confirm behaviour.

The only limit this page knows is `SelectDishRequestCode`, a private property fixed at 2000 that `onInitBusinessView` hands to `adapter.setMaxSelectCount`. Nothing an opener passes can change it. The name also misleads, because the value reads like an activity request code while its comment and its single use say that it is a maximum selection count. A promotion with a smaller cap therefore has to let the user choose freely and complain afterwards.

The limit belongs in the fragment's arguments, as a plain integer beside the existing `"params"` string. `initArguments` already runs on those arguments, and its comments say that it runs in `onCreate`, before the business view is built. The value is therefore ready when `onInitBusinessView` configures the adapter. It also survives a recreated fragment, since the platform restores arguments.

I consider two other routes and reject both. A field on `SelectDishRequest` would tie the limit to the JSON request, and openers that use the listener do not necessarily send one: some start this page with null as the second argument and then register a listener. A setter next to `setOnDishSelectedListener` has a timing problem, because it would be called after the page has been started. By then the adapter may already hold its limit, so the setter would have to handle both orders. An argument has only one order.

I keep 2000 as the ceiling and accept only values from 1 to 2000. Zero, a negative number or 5000 is ignored, and the page behaves as if nothing had been passed. I do not want this option to raise the limit, because the services behind promotions probably rely on the present cap. The opener's value lives in a nullable property, so "no limit given" stays distinct from "2000 given". That distinction lets the title and the confirm check leave existing callers alone.

The title needs to tell the user about the limit before they run into it. With three dishes chosen, `updateSelectedCount(3)` writes "已选3个" today, and it still writes exactly that when no limit was given. With `maxSelectCount` set to 20, the same call writes "已选3/20个". The arrow logic below that assignment depends only on the count and on `selectedPanelShown`, so it needs no change.

Passing the limit to the adapter is probably enough for taps in the list, but not for every selection. A request can carry `selectIds`, so a page can probably open with more dishes chosen than a newly lowered limit permits. `onConfirmClick` checks only for an empty selection before it goes on to the saleable check. I add a second check there: with a limit of 20 and 25 dishes resolved, the page shows "最多选择20个菜品" and returns. Today those 25 dishes go on to the saleable check and can be delivered. I compare the size of `dishItems`, because that list is what gets delivered, and the comparison is strict, so exactly 20 passes.

The check sits before `checkSaleable` on purpose. That method may open a dialog whose callback delivers the dishes, and a selection that is too large must not reach that callback. It applies to both the activity-result path and the listener path, since both follow it. Without an opener limit it is skipped, so a preselection of any size behaves as it does now.

A lower limit also exposes a flaw in the select-all box. When `selectAllIfPossible` returns true, the listener shows `selectFailMessage` and does nothing else, so the box keeps the tick from the user's tap. With 50 unselected rows and a limit of 20, that tick claims something false, and the next tap sends `false` to `selectAllIfPossible` instead of trying again. At 2000 this is probably rare, but at 20 it would be ordinary.

The correct state is already computed in `updateSelectAllState`, but that method first calls `updateBaseItems`, and there are no new items to supply after a failed tap. I split the computation into a helper that reads the adapter's current rows and selection, and both places use it. In the 50-row case it finds an unselected dish and unticks the box. The helper still sets `syncingSelectAll` around the change, so the listener does not treat the correction as a tap. This applies at the default limit too, which is right, because the tick is equally wrong there.

Tests should pin down the boundaries: 1 and 2000 are honoured, while 0, -1 and 2001 leave the adapter at 2000 and the title in its old form. With a limit of 20, confirming 20 dishes should deliver and confirming 21 should only show the toast, on both delivery paths. A failed select-all should leave the box unticked. It still has to be checked that the second argument of `startPage` is the bundle that becomes the fragment's arguments, which is probably the case.

@@ -91,9 +91,24 @@
     private var menuDialog: WheelBottomDialog<StoreMenuListTO.MenuListItemTO>? = null
 
     /**
-     * Passed to the adapter as its maximum selection count in onInitBusinessView.
-     */
-    private val SelectDishRequestCode = 2000
+     * The opener's own limit from ARG_MAX_SELECT_COUNT, or null when no usable one was given, in
+     * which case DEFAULT_MAX_SELECT_COUNT applies and the title shows only the count.
+     */
+    private var callerMaxSelectCount: Int? = null
+
+    companion object {
+        /**
+         * Optional int argument that lowers the number of dishes that can be selected. Values
+         * outside 1..DEFAULT_MAX_SELECT_COUNT are ignored.
+         */
+        const val ARG_MAX_SELECT_COUNT = "maxSelectCount"
+
+        /**
+         * Maximum selection count when the opener gives none; an opener cannot go above it.
+         */
+        private const val DEFAULT_MAX_SELECT_COUNT = 2000
+    }
+
     private var request = SelectDishRequest()
     /**
      * Kept as the text form of request.fromMrn; only the exact string "true" switches to the
@@ -292,7 +307,9 @@
      * the down arrow shows while the panel is open and the up arrow while it is closed.
      */
     private fun updateSelectedCount(count: Int) {
-        selectedNumView?.text = "已选${count}个"
+        // The limit is shown only when the opener set one.
+        val limit = callerMaxSelectCount
+        selectedNumView?.text = if (limit == null) "已选${count}个" else "已选${count}/${limit}个"
         if (count == 0) {
             hideSelectedPanel()
             setArrowVisibility(View.GONE, View.GONE)
@@ -314,6 +331,11 @@
 
     private fun initArguments() {
         if (arguments == null) return
+        // Read apart from "params", so openers that send no JSON request can set a limit too.
+        val limit = arguments!!.getInt(ARG_MAX_SELECT_COUNT, 0)
+        if (limit in 1..DEFAULT_MAX_SELECT_COUNT) {
+            callerMaxSelectCount = limit
+        }
         // Without a "params" string the default empty request and the value "false" are kept, so
         // the listener path is used.
         if (arguments!!.getString("params") != null) {
@@ -487,6 +509,14 @@
             return
         }
 
+        // Dishes selected before the page opened may already exceed the opener's limit, so the
+        // size is checked again before anything is delivered.
+        val limit = callerMaxSelectCount
+        if (limit != null && dishItems!!.size > limit) {
+            showToast("最多选择${limit}个菜品")
+            return
+        }
+
         // When every chosen dish is stopped, a confirm dialog appears and this method returns;
         // delivery then happens only if the user confirms, through the callback below.
         val canSave = checkSaleable(dishItems!!, object : DialogCallback {
@@ -619,14 +649,15 @@
         viewModel.selectedCount.removeObservers(this)
         initSelectedTitle(inflater, container)
         initViewModel()
-        adapter.setMaxSelectCount(SelectDishRequestCode)
+        adapter.setMaxSelectCount(callerMaxSelectCount ?: DEFAULT_MAX_SELECT_COUNT)
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (syncingSelectAll) return@setOnCheckedChangeListener
             // The box state is passed to selectAllIfPossible; when it returns true, the adapter's
-            // selectFailMessage is shown.
+            // selectFailMessage is shown and the box goes back to what is really selected.
             if (adapter.selectAllIfPossible(isChecked)) {
                 adapter.showMessage(adapter.selectFailMessage)
+                syncSelectAllBox()
             }
         }
         return binding.root
@@ -636,11 +667,17 @@
      * 每次勾选或者数据变化时更新全选的状态
      */
     private fun updateSelectAllState(items: List<Any>) {
-        // Derives the box state from the adapter's current DishItemVO rows. It is checked only
-        // when every combo's spuId and every other dish's skuId is in the selection. For example,
-        // with rows A and B selected and C not, C is found and the box is unchecked; with no dish
-        // rows it is always unchecked.
         updateBaseItems(items)
+        syncSelectAllBox()
+    }
+
+    /**
+     * Derives the box state from the adapter's current DishItemVO rows. It is checked only when
+     * every combo's spuId and every other dish's skuId is in the selection. For example, with rows
+     * A and B selected and C not, C is found and the box is unchecked; with no dish rows it is
+     * always unchecked.
+     */
+    private fun syncSelectAllBox() {
         val dataState = adapter.items.filterIsInstance<DishItemVO>()
         val dishes = dataState.toList()
         if (dishes.isEmpty()) {
